SharedClickListener accepts any pairing of kind and target, and a wrong pairing only shows up as a ClassCastException when somebody taps the view. By then nothing points back to the code that set the listener up. A mismatched pair should be refused with an IllegalArgumentException as soon as the listener is created, and the message should state the kind, the expected type and the type received. The type each kind expects should be readable in one place, and branches handling an activity should not call it a fragment. Correct pairs must behave exactly as they do today.

The constructor takes target as Any and kind as Int, and it stores both without comparing them. The only place where the two meet is onClick, where when (kind) selects a branch and that branch casts target to its own type. The file's header comment admits the consequence: a mismatched pair throws ClassCastException on the first click. The compiler cannot help, because every object is an Any and every kind is an Int.

The cost is in when and where the failure appears. The mistake is made by the code that creates the listener, but the exception is raised later, from a tap, with a stack trace that starts in the click dispatch. That trace names the cast that failed and not the place that passed the wrong number. A button that is rarely tapped can carry a wrong pair for a long time before anyone notices. The information needed to detect the error is already complete at construction, since both values are vals, so that is the right moment to check it.

I add an init block that looks up the type expected for kind and calls require with isInstance on target. The lookup lives in a private companion function, expectedTargetType, which has one row for each of the kinds 0 to 7 and an else row for CylerenIsDownActivity. That mirrors how onClick dispatches, including the rule that any other value, such as 9, falls to else. It also gives a reader one short table instead of casts scattered through the branches.

Take a LoanActivity passed with kind 6. Under the present lines construction succeeds, and the first tap reaches target as NotificationActivity and throws ClassCastException. Under the new lines the constructor itself throws IllegalArgumentException with the message "Kind 6 expects a target of type feature.home.notification.ui.NotificationActivity, got feature.loan.ui.show.LoanActivity". The stack trace then runs through the code that chose the number. A CylerenIsDownActivity passed with kind 9 is accepted both before and after, and a tap still calls finish() on it.

I considered one typed factory function per screen, which would turn the mistake into a compile error. That only helps once every caller has moved over, and the public constructor would have to stay open in the meantime, so it would still need this check. I also considered resolving the action to a lambda at construction and letting onClick merely invoke it. That would avoid keeping a table next to the branches, but it means rewriting every branch, including ones with real logic, for the same guarantee. The check leaves the dispatch alone.

The price of the table is that it must agree with the branches. If someone adds a branch for kind 8 and forgets the row, the else row applies and the constructor rejects the new target as not being a CylerenIsDownActivity. That is loud and early, so the omission should be found the first time the new screen is opened. The opposite slip, a row without a branch, would still fail at the cast in else. I put a comment on the function and another above the when so that both sides mention each other.

The check must not be stricter than the casts. Class.isInstance accepts subclasses just as as does, so a subclass of HomeFragment passed with kind 4 is still fine. An exact comparison of classes would have broken that. One difference is deliberate: a listener with a wrong pair that nobody ever taps is harmless today and will now fail during screen setup. Such a pair can never do anything useful when tapped, so I accept that, but the places that create listeners are worth going through once before release.

Three branches add to the confusion by calling their target fragment although the cast is to an activity: kind 1 with ChildProfileActivity, kind 6 with NotificationActivity and the else branch with CylerenIsDownActivity. Somebody checking which object belongs to which kind is misled by exactly those names. I rename the locals to activity; they are local to their branches, so no caller can notice. The header comment also has to change, because its sentence about ClassCastException on the first click is no longer true.

Tests should pin down the pairing. For each kind from 0 to 7, and for one value outside that range, construction with the right type should succeed and construction with a different type should throw IllegalArgumentException. One case should use a subclass of an expected type, to protect the isInstance semantics, and one should check that the message contains the kind and both class names. A tap on a correct pair, for example kind 6 calling openSupportActivity(), should show that dispatch is unaffected. Building these activity and fragment targets probably requires mocks or an Android test environment.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks for many unrelated screens through one listener class. kind picks a branch, and
- * target is cast to that branch's activity, fragment or adapter type, so a mismatched kind and
- * target pair throws ClassCastException on the first click. Most branches trigger one navigation,
- * view-model or callback action on the target.
+ * target must be of that branch's activity, fragment or adapter type. The constructor checks the
+ * pair and throws IllegalArgumentException on a mismatch, so a wrong pair fails where the listener
+ * is created and not on the first click. Most branches trigger one navigation, view-model or
+ * callback action on the target.
  */
 package unnamed
 
@@ -19,17 +20,27 @@
 import feature.wallet.ui.details.TransactionVerifyFragment
 
 class SharedClickListener(val target: Any, val kind: Int) : View.OnClickListener {
+    init {
+        val expectedType = expectedTargetType(kind)
+        // isInstance accepts subclasses, just as the casts in onClick do.
+        require(expectedType.isInstance(target)) {
+            "Kind $kind expects a target of type ${expectedType.name}, " +
+                "got ${target.javaClass.name}"
+        }
+    }
+
     override fun onClick(v: View) {
         // Kinds 0 to 7 have their own branches; any other value, such as 9, falls to else, which
-        // expects a CylerenIsDownActivity.
+        // expects a CylerenIsDownActivity. The constructor has already checked target against
+        // expectedTargetType, so the cast in each branch must match the row for its kind there.
         when (kind) {
             0 -> {
                 val activity = target as AddOrUpdatePiggyActivity
                 activity.openSupportActivity()
             }
             1 -> {
-                val fragment = target as ChildProfileActivity
-                fragment.viewModel.backToTheLastState()
+                val activity = target as ChildProfileActivity
+                activity.viewModel.backToTheLastState()
             }
             2 -> {
                 val adapter = target as ChildrenQuestionSelectorAdapter
@@ -65,8 +76,8 @@
                 activity.viewModel.backToTheLastState()
             }
             6 -> {
-                val fragment = target as NotificationActivity
-                fragment.openSupportActivity()
+                val activity = target as NotificationActivity
+                activity.openSupportActivity()
             }
             7 -> {
                 val fragment = target as TransactionVerifyFragment
@@ -80,9 +91,25 @@
                 }
             }
             else -> {
-                val fragment = target as CylerenIsDownActivity
-                fragment.finish()
+                val activity = target as CylerenIsDownActivity
+                activity.finish()
             }
         }
     }
+
+    private companion object {
+        // The type that the onClick branch for each kind works on. A new branch needs its own row
+        // here; without one the else row applies and the constructor rejects the new target.
+        fun expectedTargetType(kind: Int): Class<*> = when (kind) {
+            0 -> AddOrUpdatePiggyActivity::class.java
+            1 -> ChildProfileActivity::class.java
+            2 -> ChildrenQuestionSelectorAdapter::class.java
+            3 -> FaqCategoryFragment::class.java
+            4 -> HomeFragment::class.java
+            5 -> LoanActivity::class.java
+            6 -> NotificationActivity::class.java
+            7 -> TransactionVerifyFragment::class.java
+            else -> CylerenIsDownActivity::class.java
+        }
+    }
 }
